The state of the payee-binding form can only say that validation failed somewhere. It cannot say which field is wrong or why, so a user with a mistyped IBAN gets the same signal as one with a bad birth date.

We want the state to hold an optional message for each field, taken from string resources. It should be possible to replace the messages of all fields in one step, including clearing them, and to ask whether any field has one. Code that builds or reads the state today must keep working, and the form-wide flag must keep its meaning. Drawing the messages is separate work.

Today the only trace of failed validation in `ScreenState` is `isValidationError`, a single `Boolean` next to five field properties. A `FieldConfig` has a label in `fieldNameStringRes` and a typed `currentValue`, and nothing else. Once a check fails, the knowledge of which field failed has no place in the state. Whatever draws the form can react to the flag, but it cannot point at the IBAN or at the birthday.

Take a form where the last name and the IBAN are both filled in and only the IBAN is wrong. Under the present lines the state has `isValidationError = true`, and both configs look exactly as they would if the last name were the wrong one. With the new lines I can call `withFieldErrors(iban = 7)`, where 7 stands for some string resource id. Then `ibanFieldConfig.errorStringRes` is 7, the same property on the last name config is null, and `hasFieldErrors` is true.

I put the message in `FieldConfig` rather than adding five more nullable properties to `ScreenState`. Field rendering works from the config: `FieldDataContent.kt` branches on the config's type and draws from its `currentValue`. A message stored in the config therefore reaches that code without another parameter. It also means a message cannot exist for a field that the form does not have. I considered a map from field to message, but it would need a new key type and could drift away from the nullable field properties.

The message is a nullable resource id, not a `Boolean`, because one field can fail for different reasons, such as being empty or being malformed. A resource id also matches how the label is already described, so the same `@StringRes` checking covers it. The new parameter comes last in each of the four config classes and defaults to null. Calls that pass a label and a value still compile, positional or named, and produce a config without a message. `ScreenState()`, which the view model uses as its initial state, is unaffected.

Setting messages by hand would take a nested `copy` with a safe call for every field, and it would be easy to forget one and leave an old message behind. `withFieldErrors` therefore describes the complete outcome of one validation run: a field whose argument is omitted loses its message. Calling it with no arguments clears everything, so I do not need a second function for that. Its KDoc says so, because a reader might otherwise expect omitted fields to keep what they had.

If a field config is null, the safe call keeps it null and the message for it is dropped. So `ScreenState().withFieldErrors(iban = 7)` equals `ScreenState()`, and its `hasFieldErrors` is false. I think that is right, since a message without a field would have nowhere to be drawn. It does mean that the field configs have to be in place before the validation result is applied.

I leave `isValidationError` as an independent constructor property. Deriving it from the messages would take it out of the constructor, and the code that sets it today would break. Setting it inside `withFieldErrors` would change the form-wide signal as a side effect. Instead, `hasFieldErrors` is a separate computed property that reads only the field configs. A short comment on `isValidationError` states the division, because two similar names on one class invite confusion.

One consequence needs care later. When the user edits a field and its config is updated with `copy(currentValue = ...)`, the message stays until someone clears it. I do not clear it automatically, because whether it should vanish on the first keystroke or on the next submit is a decision for the view model. Nothing fills in messages yet, so no stale one can appear before that decision is made. It still has to be checked whether `Iban` or `BankFieldState` already carries some validity information of its own. If so, the view model will probably translate it into a message.

A test should pin down four things. Applying a message to one field leaves the others null. A second call with a different field removes the first message. A call with no arguments turns `hasFieldErrors` back to false. A message for an absent field changes nothing. It should also assert that `isValidationError` and each `currentValue` survive these calls, and that a config built from only a label and a value has a null `errorStringRes`. The header comment describes a config as a label and a value, so it has to mention the message as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the whole render state of the payee-binding form as one immutable value, with `progress`
  * satisfying `HasProgress`. Each form field is described by a `FieldConfig` that pairs a label
- * string resource with a typed current value. Every field config and the dialog default to null,
- * so a default `ScreenState` has no fields, no dialog, a disabled button and no progress. Since
- * the dialog is a single nullable property, the state holds at most one dialog at a time.
+ * string resource with a typed current value and an optional validation message. Every field
+ * config and the dialog default to null, so a default `ScreenState` has no fields, no dialog, a
+ * disabled button and no progress. Since the dialog is a single nullable property, the state
+ * holds at most one dialog at a time.
  */
 package ua.com.evrivel.uklondriver.features.profile.transfer.payoneer.bindpayee
 
@@ -19,6 +20,7 @@
     override val progress: Boolean = false,
     val typedProgress: CheckMarkStyle = CheckMarkStyle.DEFAULT,
     val isButtonEnabled: Boolean = false,
+    /** Concerns the form as a whole; the message for a single field sits in that field's config. */
     val isValidationError: Boolean = false,
     val lastNameFieldData: FieldConfig.EditableTextFieldConfig? = null,
     val firstNameFieldData: FieldConfig.EditableTextFieldConfig? = null,
@@ -27,6 +29,37 @@
     val ibanFieldConfig: FieldConfig.IbanFieldConfig? = null,
     val dialogState: DialogState? = null,
 ) : HasProgress {
+    /**
+     * True when at least one field carries a validation message, whatever `isValidationError` says.
+     */
+    val hasFieldErrors: Boolean
+        get() = listOfNotNull<FieldConfig<*>>(
+            lastNameFieldData,
+            firstNameFieldData,
+            birthdayFieldData,
+            bankFieldConfig,
+            ibanFieldConfig,
+        ).any { it.errorStringRes != null }
+
+    /**
+     * Replaces the validation messages of all fields at once. A field whose argument is omitted
+     * loses its message, so a call without arguments clears the form. A message for a field that
+     * is absent from the form is dropped.
+     */
+    fun withFieldErrors(
+        @StringRes lastName: Int? = null,
+        @StringRes firstName: Int? = null,
+        @StringRes birthday: Int? = null,
+        @StringRes bank: Int? = null,
+        @StringRes iban: Int? = null,
+    ): ScreenState = copy(
+        lastNameFieldData = lastNameFieldData?.copy(errorStringRes = lastName),
+        firstNameFieldData = firstNameFieldData?.copy(errorStringRes = firstName),
+        birthdayFieldData = birthdayFieldData?.copy(errorStringRes = birthday),
+        bankFieldConfig = bankFieldConfig?.copy(errorStringRes = bank),
+        ibanFieldConfig = ibanFieldConfig?.copy(errorStringRes = iban),
+    )
+
     /**
      * The nullable `dialogState` property holds either one of these cases or null for no dialog.
      */
@@ -53,24 +86,33 @@
 
         val currentValue: Data
 
+        /**
+         * The validation message to show for this field, or null when there is nothing to report.
+         */
+        @get:StringRes val errorStringRes: Int?
+
         data class EditableTextFieldConfig(
             @param:StringRes override val fieldNameStringRes: Int,
             override val currentValue: EditableText,
+            @param:StringRes override val errorStringRes: Int? = null,
         ) : FieldConfig<EditableText>
 
         data class DateOfBirthFieldConfig(
             @param:StringRes override val fieldNameStringRes: Int,
             override val currentValue: DateOfBirth,
+            @param:StringRes override val errorStringRes: Int? = null,
         ) : FieldConfig<DateOfBirth>
 
         data class IbanFieldConfig(
             @param:StringRes override val fieldNameStringRes: Int,
             override val currentValue: Iban,
+            @param:StringRes override val errorStringRes: Int? = null,
         ) : FieldConfig<Iban>
 
         data class BankFieldConfig(
             @param:StringRes override val fieldNameStringRes: Int,
             override val currentValue: BankFieldState,
+            @param:StringRes override val errorStringRes: Int? = null,
         ) : FieldConfig<BankFieldState>
     }
 }
